When the guide receives programs but not one of them can be converted, the waiting caller still gets a successful result: an empty list next to a non-zero count. That looks like a guide with nothing to show, and the reason for the failure is lost. A response in which every attempted conversion throws should reach the caller as an error that says how many programs failed and keeps the first underlying exception. A response where only some programs are bad, or where programs are passed over without an exception, must keep completing as it does today.

The loop gives each program its own try block and throws the exception away in an empty catch. For a single malformed program that is the right policy, because one bad entry should not cost the viewer the whole guide. The trouble is that the same empty catch also hides the case where nothing works at all. After the loop, setResult and onSuccess run unconditionally, so a batch that failed completely is delivered as a success.

A complete failure is not just many small ones. Every call to MenuItemMapper.mapEpgProgramme in a batch gets the same dateFormat and the same lang, so a change in the date pattern sent by the server, or a language the mapper cannot deal with, would probably break every program at once. In that situation the caller most needs to hear about it, and today it hears the least: a count that says programs arrived, a list that says there are none, and no exception anywhere.

Take a response with two entities, both carrying a program and both throwing in the mapper. Under the present lines itemsList stays empty, vCount is 2, setResult receives 2, the empty list and 2, and the emitter succeeds. Under the new lines triedCount and failedCount are both 2, setResult is not called, and the emitter receives an IllegalStateException reading "No EPG program could be mapped: 2 of 2 received entities failed", with the first mapper exception as its cause.

The five-entity case described in the loop comment has to come out as before. One entity has no program, one throws and three map, so triedCount is 4 and failedCount is 1. The two differ, setResult gets 5, the three items and 5, and the emitter succeeds. I keep that example in the comment because it still holds, but the comment also has to say that the exception is now remembered rather than simply swallowed.

The condition needs care, since an empty itemsList alone is not proof of failure. A null return from the mapper is an ordinary skip, and so is an entity without a program. I therefore count attempts and exceptions separately and fail only if there was at least one attempt and every attempt threw. If one program maps to null and another throws, the batch still succeeds with an empty list, because the mapper evidently ran through for one of them. A null response, an empty one, or one where no entity has a program leaves triedCount at 0 and also succeeds as now. A batch of one whose only program throws does become an error, which I think is correct: the caller got nothing it asked for, and there is a reason to give.

I considered two simpler routes. Letting the first exception escape the loop would fail the batch over one bad program and undo the policy stated at the top of the file. Passing the number of mapped items to setResult instead of vCount would make the empty result consistent, but it would still look like an empty guide, and it would alter the counts for partly successful batches that callers may rely on. Deciding after the loop leaves both the policy and the counts alone.

Sending an error brings one hazard that onSuccess does not have. RxJava ignores a success sent to a disposed emitter, but an error sent there goes to the global error hook, which on Android usually ends in a crash. A viewer who leaves the guide before the response arrives could trigger exactly that. The helper that builds the error checks isDisposed first and does nothing if the subscriber is gone. I prefer that check to tryOnError, which only exists in later RxJava 2 releases, and I have not confirmed which release the project uses.

EpgProgramsHandler creates this callback with its own resultHolder and observer, so the constructor and the public fields stay as they are. On the failure path the result object is deliberately left unset, because filling it with an empty list would offer a second, contradictory answer. It still has to be checked that the subscribers behind that observer handle an error; they probably do, since a network request can fail as well. The opening description of the file promises that throwing mappings never fail the batch, so it needs the new exception to that rule.

A test should pin down four outcomes: all programs throwing gives an error whose cause is the first exception and not a later one; a mix of good and throwing programs succeeds with the full received count; a null mapping beside a throwing one succeeds with an empty list; and a disposed emitter receives no error when everything throws. The first and third together guard the condition, because a check on an empty itemsList alone would pass the first and break the third.

@@ -2,7 +2,10 @@
  * Turns a Volley response of EPG program entities into catalog Program items and completes the
  * waiting Single with an EpgListResult. Every entity is mapped with one date format and the
  * currently selected menu language. Entities without a program, mappings that return null and
- * mappings that throw are skipped without failing the batch.
+ * mappings that throw are skipped without failing the batch, as long as at least one mapping ran
+ * through. When every mapping that was tried threw, the fault probably lies with the response or
+ * the settings rather than with a single program, and the Single fails with the first exception as
+ * the cause instead of completing with an empty list.
  */
 package app.api.request;
 
@@ -47,6 +50,11 @@
       Objects.requireNonNull(service.repository);
 
       List<ContentItem> itemsList = new ArrayList();
+      // Mappings tried and mappings that threw. An entity without a program counts in neither, and
+      // a mapping that returns null counts only as tried.
+      int triedCount = 0;
+      int failedCount = 0;
+      Exception firstFailure = null;
       if(entities != null) {
          // Built once before the loop, so every program is parsed with the same pattern and
          // language.
@@ -57,9 +65,11 @@
          while(iter.hasNext()) {
             EpgProgramEntity vodProgram = (EpgProgramEntity)iter.next();
             if(vodProgram.getProgram() != null) {
-               // A failing mapping is swallowed, so one bad program drops only itself: with 5
-               // entities where one has no program and one throws, itemsList holds 3 while vCount
-               // stays 5.
+               // One bad program drops only itself: with 5 entities where one has no program and
+               // one throws, itemsList holds 3 while vCount stays 5. The exception is remembered
+               // and not rethrown, because only after the loop is it known whether any mapping
+               // ran through.
+               triedCount++;
                try {
                   Program item = MenuItemMapper.mapEpgProgramme(vodProgram.getProgram(),
                      dateFormat, MenuItem.MenuItemType.KALTURA, lang);
@@ -67,9 +77,19 @@
                      itemsList.add(item);
                   }
                } catch(Exception e) {
+                  failedCount++;
+                  if(firstFailure == null) {
+                     firstFailure = e;
+                  }
                }
             }
          }
+      }
+      // An empty itemsList is not enough to call the batch failed: programs may be missing or map
+      // to null. The result stays unset on failure, so it cannot pass for an empty guide.
+      if(triedCount > 0 && failedCount == triedCount) {
+         failBatch(emitter, failedCount, vCount, firstFailure);
+         return;
       }
       result.setResult(vCount, itemsList, vCount);
       emitter.onSuccess(result);
@@ -82,4 +102,17 @@
       this.resultHolder = resultHolder;
       this.emitter = emitter;
    }
+
+   // Ends the waiting Single with an error that gives the size of the failed batch and carries the
+   // first mapping exception as its cause.
+   private static void failBatch(io.reactivex.SingleEmitter emitter, int failedCount, int vCount,
+                                  Exception firstFailure) {
+      // A late onSuccess is dropped by RxJava, but an error sent to a disposed emitter goes to the
+      // global error hook, so a subscriber that has already gone gets nothing.
+      if(emitter.isDisposed()) {
+         return;
+      }
+      emitter.onError(new IllegalStateException("No EPG program could be mapped: " + failedCount
+         + " of " + vCount + " received entities failed", firstFailure));
+   }
 }
